When subscribing to or unsubscribing from a media entry fails, nothing in the device log says why. A missing reply, an empty one and a refusal by the server all end in the same code 18, and an exception is reduced to a number with its cause lost. A reply that carries no usable user id passes silently as well. We want the log to tell these cases apart and to show which entry and action were involved, the resulting code and how long the request took. Routine successes should stay quiet by default, and what callers receive must not change.

The whole exchange with the server happens in doSubscribe, and everything it learns is squeezed into one int. A null response and a zero-length response share one condition and return 18. A reply that parses but does not pass ApiRequest.isSuccess returns 18 too. Anything thrown goes through NetworkUtils2.checkApiException, which gives back a number, and the exception itself is then dropped. With only that number left, nobody can work back to what happened.

The three roads to trouble call for different responses. No reply points at the connection, a refusal points at the server or the account, and an exception can be anything from a timeout to a body that is not JSON. The place that knows the difference is the branch that returns, so the cause has to be logged there. Logging only in run would be simpler, but by then 18 is already ambiguous.

Splitting 18 into several codes would also separate the cases, but the code travels on to whoever handles the result, and some screen probably picks its text from it. A diagnostic aid should not alter that, so all return values stay as they are and the distinction lives only in the log.

There is a quieter gap on the success side. The user id is read with optLong, which gives 0 when user_id is absent or cannot be read as a number. That 0 then goes straight into setSubscribed as if it were a real user. I don't want to change what is recorded here, but a warning when the id is 0 makes the odd state traceable. Testing the value rather than the presence of the field covers a missing field, an unreadable one and a literal 0 alike.

In run I want one summary line per request with the error code, the elapsed time and the local subscribe count. I take the time with SystemClock.elapsedRealtime around the doSubscribe call, because wall-clock time can jump while a request is in flight. The line is written straight after the call and before the branch on a zero error, so the result is on record even if the work in that branch goes wrong. It follows that the count shown is the one from before any adjustment, and the wording says so.

Levels matter, since this runs every time a user taps the button. Failures are warnings. A success is logged at debug, and only if Log.isLoggable says debug is enabled for the tag, which by default it is not. The explicit check is needed because Log.d on its own does not reliably consult that setting. The tag is the class name, at 17 characters, which is safely inside the 23-character limit that older platform versions enforce in isLoggable.

The body of a refused reply needs some care. It is the best clue to the server's reason, but it may hold account data. So the warning gives only the length and the top-level field names from json.names(), while the text itself appears at debug level, cut to 200 characters. An empty object makes names() return null, which simply prints as null. One limit remains: a JSON parse exception may quote the offending value in its own message, and that text is not shortened.

For exceptions I log after checkApiException has run, so the line can pair the exception with the code it became. I put the exception's own text in the message as well as passing it as the throwable. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure of all. Without the text in the message, that case would lose its explanation.

All warnings from one request should read alike, so a small helper names the action, the entry id and the source when there is one. One of the callers sets a source before starting the task and another does not appear to need it, so the source is left out when empty. For the action it treats only type 2 as unsubscribe, which matches the type != 2 passed to setSubscribed. A failed request gives two lines, the cause and the summary, and the shared prefix lets a reader pair them.

Take a subscribe for entry 42 with no source and a local count of 7, where the server sends an empty string. Today doSubscribe returns 18 and the log is silent. With the new lines it still returns 18, but the log has "subscribe entry 42: empty response" followed by "subscribe entry 42: error 18 after 130 ms, count before 7" if the call took 130 ms. If the reply is the two characters {} and isSuccess rejects it, the code is again 18, yet the first line now says the reply was not successful, with 2 chars and fields null.

Now take an unsubscribe for the same entry that succeeds with a reply lacking user_id. Today the result is 0 and setSubscribed gets the id 0 and false, with no trace. Afterwards the calls and the result are identical, but one warning says the reply has no usable user_id. The summary for that success stays hidden unless debug is turned on for the tag.

A test should pin down that the codes are unchanged for a null, an empty and a refused reply, and that each produces its own cause text. It should also check that a refused reply's body does not appear at the default level, and that a reply of 201 characters is cut at debug while one of 200 is shown whole. Plain JVM tests need a working or shadowed Log, because the stub that throws would land in doSubscribe's own catch and distort the code under test.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.common.utility.StringUtils;
 import com.ss.android.article.base.feature.app.cache.ArticleDbHelper;
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 final class EntryActionThread extends ApiRequest {
+
+	private static final String TAG = "EntryActionThread";
+	// Longest part of a refused reply that is written to the log.
+	private static final int MAX_LOGGED_REPLY = 200;
 
 	private final Context appContext;
 	private final Handler handler;
@@ -58,7 +64,10 @@
 		EntryItem entry = this.request.entry;
 
 		final int type = this.request.position;
+		final long startedAt = SystemClock.elapsedRealtime();
 		int error = doSubscribe(context, entry, type);
+		// Logged before the local update, so the result is on record even if that update fails.
+		logOutcome(entry, type, error, SystemClock.elapsedRealtime() - startedAt);
 
 		if (error == 0) {
 			if (type == 1) {
@@ -101,23 +110,73 @@
 			}
 			String response = NetworkUtils2.executePost(20480, path, builder.getParams());
 			if ((response == null) || (response.length() == 0)) {
+				Log.w(TAG, describe(entry2, type)
+						+ (response == null ? ": no response" : ": empty response"));
 				return 18;
 			}
 
 			final JSONObject json = new JSONObject(response);
 			final boolean success = ApiRequest.isSuccess(json);
 			if (!success) {
+				// The body may hold account data, so by default only its shape is logged.
+				Log.w(TAG, describe(entry2, type) + ": reply not successful, "
+						+ response.length() + " chars, fields " + json.names());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describe(entry2, type) + ": reply was " + excerpt(response));
+				}
 				return 18;
 			}
 
 			final long userId = json.optLong("user_id");
+			if (userId == 0) {
+				// optLong gives 0 for a missing or unreadable id, and that 0 is recorded below.
+				Log.w(TAG, describe(entry2, type) + ": reply has no usable user_id");
+			}
 			com.ss.android.newmedia.helper.SubscribeDataManager.setSubscribed(userId, type != 2);
 			return 0;
 		} catch (Exception e) {
 			error = NetworkUtils2.checkApiException(context, e);
+			// The exception is also part of the text, because Log prints no stack trace for an
+			// unknown host.
+			Log.w(TAG, describe(entry2, type) + ": " + e + ", mapped to error " + error, e);
 		}
 
 		return error;
 	}
 
+	/*
+	 * Writes one summary line per request. Failures are warnings. Successes are logged at debug
+	 * level, and only when that level is enabled for the tag.
+	 */
+	private void logOutcome(EntryItem entry2, int type, int error, long elapsedMs) {
+		final int level = error == 0 ? Log.DEBUG : Log.WARN;
+		if (!Log.isLoggable(TAG, level)) {
+			return;
+		}
+		Log.println(level, TAG, describe(entry2, type) + ": error " + error
+				+ " after " + elapsedMs + " ms, count before " + entry2.mSubscribeCount);
+	}
+
+	/*
+	 * Names the action, the entry and the source, if any, so that all lines of one request start
+	 * alike.
+	 */
+	private String describe(EntryItem entry2, int type) {
+		final StringBuilder text = new StringBuilder();
+		// As in doSubscribe, any type other than 2 counts as subscribe.
+		text.append(type == 2 ? "unsubscribe" : "subscribe");
+		text.append(" entry ").append(entry2.mId);
+		if (!StringUtils.isEmpty(source)) {
+			text.append(" from ").append(source);
+		}
+		return text.toString();
+	}
+
+	private static String excerpt(String reply) {
+		if (reply.length() <= MAX_LOGGED_REPLY) {
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY) + "...";
+	}
+
 }
